The intent handler in the device registration service does too much in one stretch. It reads the extras, patches missing registration and user ids with near-identical blocks that reassign locals, maps the action string to a type through a mutable null variable, and fetches the application context several times, all before it builds the action it queues. Please tidy it so the handler reads as a short sequence of steps and each rule about a missing value or an unknown action is stated in one place. Queued actions, fallbacks and the order of work must stay exactly as they are.

The handler has one simple purpose: turn an intent into a DeviceAction, queue it and start the processor. The present lines hide that. Between obtaining the queue handler and creating the DeviceAction there is a run of code that reads four values, revisits two of them, and then works out a fifth through an if/else chain. Someone who wants to know which user id ends up on the action has to follow userId from its first assignment to a possible second one further down.

The two fallback blocks have the same shape. Each tests a local with TextUtils.isEmpty and, if it is empty, overwrites it from another source: GCMRegistrar for the registration id, AuthenticationManager for the user id. The read of the extra and its fallback belong together but sit apart, with the other reads between them. The action type has a similar problem: actionType starts as null and may be overwritten, so the null for an unrecognised action is only the absence of an assignment, which is why it needs a comment in the middle of the method.

I want each of these rules to become a small private method that takes the intent, or its action string, and returns the final value. The handler then assigns regId, userId and actionType once each, and the method names say what happens. The mapping can return directly from each match and end with an explicit null, which makes the unknown case a visible result instead of a leftover default. The remark about such actions still being queued moves to that method's comment, where it explains the null return.

The tempting alternative is a single helper that takes a value and a fallback value and returns the first non-empty one. It would remove slightly more repetition, but Java evaluates arguments before the call, so GCMRegistrar.getRegistrationId and AuthenticationManager.getInstance().getUserId() would run on every intent, even when the extra is present. Today they run only when the extra is empty. The registrar lookup probably touches stored preferences and may do more than a plain read, so I do not want to trigger it needlessly. A conditional expression in each method keeps the lookup lazy, and two short methods with clear names are a fair price for that.

I also considered moving the whole construction of the DeviceAction into a factory method. That would only relocate the setters, which are already a flat and readable list, and it would mix the fallback rules back in with the assembly. I would rather leave the setters alone. The application context is a smaller matter: the handler asks for it when getting the queue handler, when looking up the registration id and again when notifying the processor. One local covers all of these, and passing it to the registration id method lets that method be static.

Order deserves some care even in a tidy-up. The queue handler is still obtained first, then the registration id is resolved, then the user id, and only afterwards is the action created and dated with new Date(). Had I put the resolving calls inside the setter arguments, the date would be taken before the user id lookup, which is a tiny but pointless difference. Keeping the locals avoids it. The access token is still read straight from its extra with no fallback, because the present code has none for it.

Take an intent whose action equals ACTION_REGISTER, with an empty string as the registration id extra and "42" as the user id extra. Under the present lines regId starts as "", is found empty and is replaced by what GCMRegistrar returns; userId stays "42" and AuthenticationManager is not asked; actionType ends as REGISTER. Under the new lines the registration id method reads "", takes the registrar's value, the user id method returns "42" without touching AuthenticationManager, and the mapping returns REGISTER. The queued action is the same.

Now take an action string such as "PING", with "abc" as the registration id and no user id extra. At present getStringExtra gives null for the user id, isEmpty treats null as empty, and the id comes from AuthenticationManager; neither comparison matches, so actionType stays null and the action is queued with it. The new mapping falls through both comparisons to return null, and the user id follows the same path. An intent with no action at all behaves likewise, since the constants are on the left of equals and a null argument simply does not match.

Tests should pin the behaviour, not the new methods, which are private. Useful cases are both known actions, an unknown one that is still queued with a null type, each id taken from its extra when present, and each taken from its fallback when missing or empty. A check that the registrar is not consulted when a registration id is supplied would guard the laziness argued for above. Nothing public changes: notifyProcessor keeps its signature, so code that starts processing without queuing an action is unaffected.

@@ -39,30 +39,14 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
+      Context context = getApplicationContext();
       DevicesRegistrationQueueHandler queueHandler =
-          DevicesRegistrationQueueHandler.getInstance(getApplicationContext());
+          DevicesRegistrationQueueHandler.getInstance(context);
 
-      String action      = intent.getAction();
-      String regId       = intent.getStringExtra(REG_ID_EXTRA);
+      String regId       = resolveRegistrationId(context, intent);
       String accessToken = intent.getStringExtra(ACCESS_TOKEN_EXTRA);
-      String userId      = intent.getStringExtra(USER_ID_EXTRA);
-
-      if (TextUtils.isEmpty(regId)) {
-        regId = GCMRegistrar.getRegistrationId(getApplicationContext());
-      }
-
-      if (TextUtils.isEmpty(userId)) {
-        userId = AuthenticationManager.getInstance().getUserId();
-      }
-
-      // An action string that matches neither constant leaves the type null. Such an action is
-      // still queued, and both isRegister and isUnregister return false for it.
-      DeviceAction.ActionType actionType = null;
-      if (ACTION_UNREGISTER.equals(action)) {
-        actionType = DeviceAction.ActionType.UNREGISTER;
-      } else if (ACTION_REGISTER.equals(action)) {
-        actionType = DeviceAction.ActionType.REGISTER;
-      }
+      String userId      = resolveUserId(intent);
+      DeviceAction.ActionType actionType = toActionType(intent.getAction());
 
       DeviceAction devAction = new DeviceAction();
       devAction.setActionType(actionType);
@@ -72,7 +56,7 @@
       devAction.setRegistrationId(regId);
       devAction.setUserId(userId);
       queueHandler.addNewAction(devAction);
-      notifyProcessor(getApplicationContext());
+      notifyProcessor(context);
     }
   }
 
@@ -83,4 +67,34 @@
     final Intent processorIntent = new Intent(context, DevicesRegistrationProcessor.class);
     context.startService(processorIntent);
   }
+
+  /**
+   * Returns the registration id extra, or the one GCMRegistrar holds if the extra is empty.
+   */
+  private static String resolveRegistrationId(Context context, Intent intent) {
+    String regId = intent.getStringExtra(REG_ID_EXTRA);
+    return TextUtils.isEmpty(regId) ? GCMRegistrar.getRegistrationId(context) : regId;
+  }
+
+  /**
+   * Returns the user id extra, or the one AuthenticationManager holds if the extra is empty.
+   */
+  private static String resolveUserId(Intent intent) {
+    String userId = intent.getStringExtra(USER_ID_EXTRA);
+    return TextUtils.isEmpty(userId) ? AuthenticationManager.getInstance().getUserId() : userId;
+  }
+
+  /**
+   * Returns null for an action string that matches neither constant. Such an action is still
+   * queued, and both isRegister and isUnregister return false for it.
+   */
+  private static DeviceAction.ActionType toActionType(String action) {
+    if (ACTION_UNREGISTER.equals(action)) {
+      return DeviceAction.ActionType.UNREGISTER;
+    }
+    if (ACTION_REGISTER.equals(action)) {
+      return DeviceAction.ActionType.REGISTER;
+    }
+    return null;
+  }
 }
